The logic that decides when the go-to-top button appears or disappears is buried in conditions nested inside conditions, so its few real cases are hard to read off. Make those decisions flat and easy to check, with the button behaving exactly as it does today.

Two places decide what happens to the go-to-top button, and both nest one test inside another for no gain. In onScrolled, a check for dy below 0 wraps a check for dy below -10, and the second already implies the first. In showGoTop, each branch on isShow holds nothing but a single test of the button's current visibility. A reader has to unfold both to see that each has only two outcomes that do anything.

In onScrolled I test dy < -10 directly and keep dy > 10 as the alternative. The outer test only mattered if it kept some negative value away from the else branch, but no negative value can be greater than 10, so nothing new reaches hideGoTop. With dy = -5 the present code enters the outer block, fails the inner test and does nothing; the flat form fails both tests and does nothing. With dy = -15 both forms call showGoTop. At exactly -10 and 10 neither form acts, because the comparisons stay strict.

In showGoTop I join isShow with the visibility it is paired with. For a height of 1000 and an offset of 3000, isShow is true and a GONE button becomes VISIBLE; at 2999 isShow is false and a VISIBLE button becomes GONE. If the button is already in the wanted state, neither condition holds and setVisibility is not called, as now. I considered calling hideGoTop for the second case, but it is protected, so a subclass that overrides it would start seeing extra calls. Setting the visibility unconditionally from isShow would be shorter still, but it would also touch a button that is INVISIBLE, which the present tests leave alone.

The comments above both places describe outcomes rather than structure, so they stay true. A test should pin dy at -11, -10, 0, 10 and 11, and showGoTop on both sides of the offset limit, starting from a visible and from a hidden button.

@@ -203,12 +203,9 @@
 					// Upward moves larger than 10 px let showGoTop check the offset, downward
 					// moves larger than 10 px hide the button, and smaller moves leave it alone.
 					// For example, dy = -15 checks, dy = -5 or 8 does nothing, and dy = 12 hides.
-					if(dy < 0) {
-            			if(dy < -10) {
-            				showGoTop();
-            			}
-            		}
-					else if (dy > 10) {
+					if (dy < -10) {
+						showGoTop();
+					} else if (dy > 10) {
 						 hideGoTop();
 					}
 					if(mOnScrollListener != null) {
@@ -346,14 +343,10 @@
         // The offset is divided as integers, so the quotient must reach 3 to exceed 2.8. With a
         // height of 1000, an offset of 2999 gives 2 and hides the button, while 3000 gives 3 and
         // shows it.
-        if(isShow) {
-            if(mIVGoTop.getVisibility() == View.GONE) {
-                mIVGoTop.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(mIVGoTop.getVisibility() == View.VISIBLE) {
-                mIVGoTop.setVisibility(View.GONE);
-            }
+        if(isShow && mIVGoTop.getVisibility() == View.GONE) {
+            mIVGoTop.setVisibility(View.VISIBLE);
+        } else if(!isShow && mIVGoTop.getVisibility() == View.VISIBLE) {
+            mIVGoTop.setVisibility(View.GONE);
         }
     }
 
